The forgotten-password screen loses the user's place too easily. Once the mobile is verified and the password fields are showing, Back closes the screen at once, and a recreated screen starts over at the mobile step, so a new OTP is needed. There is also no way to correct a wrong mobile without leaving.

Back at the password step should ask whether to change the number, leave or stay. A recreated screen should come back at the step it was on, with that question still open if it was. Back at the mobile step, or while a request is running, should behave as it does now.

The screen has two steps, and the expensive one is the first: the user types a mobile, waits for an OTP and proves it in another window. Only then does showStep lock the mobile and reveal the two password fields. Everything after that point rests on one piece of state, the step variable, and the present code lets go of it in two ordinary situations.

The first is recreation. onCreate ends with an unconditional showStep(0) and never looks at savedInstanceState for the step. If the system destroys the activity for a configuration change, or kills the process while it is in the background, the new instance begins at the mobile step whatever the old one was showing. The text in the fields probably comes back through normal view state, which makes it odder: the number is there, but the password fields are gone and the button offers to send an OTP.

The second is Back. Nothing in this class handles it, so the default applies and the screen closes. At step 0 that is right, since little is lost. At step 1 it throws away the verification and whatever has been typed, and because the mobile is locked there, Back is also the gesture somebody reaches for on noticing that the number is wrong. The two intentions, leaving and correcting, currently end the same way.

For recreation, the smallest honest state is the step itself. I save it as an int in onSaveInstanceState and have onCreate pass the saved value to showStep, falling back to 0 when there is no bundle. I don't need to save the mobile or the passwords separately, because they live in EditText fields with ids, which keep their own text. Enabled state, visibility and button text are what a field does not restore by itself, and they are exactly what showStep derives from the step.

Taking a concrete case: the user has passed the OTP check, step is 1, and the device is rotated. Under the present lines the new instance calls showStep(0), so it asks for the mobile and offers another OTP. Under the new lines the bundle holds 1 under KEY_STEP, onCreate calls showStep(1), and the mobile is locked with the password fields showing. On a first launch savedInstanceState is null, the expression gives 0, and the screen opens as it does today.

A recreation while OtpWindow is in front needs thought as well. The saved step is then 0, because step 1 only follows a successful result. The new instance starts at 0 and the result arrives through onActivityResult afterwards, which moves it to step 1 in the usual way. Restoring the step in onCreate therefore can't overwrite a fresh success, since results are delivered later in the lifecycle.

For Back, the simplest idea is to drop straight from step 1 to step 0. I don't like it, because an accidental press would clear the passwords and cost another OTP, which is the very loss I want to prevent. Moving back silently would also make leaving take two presses with no explanation. A short dialog with three answers, change the number, leave or stay, says what each choice costs, and pressing Back again simply cancels it and keeps the user where they were.

I override onBackPressed rather than register a callback with the back dispatcher. The class already relies on an older override, onActivityResult, marked with the same Deprecated annotation, so this matches how the screen is written and needs no further dependency. If the app later adopts the newer back handling, this override has to move with it, but that is a separate decision.

There is one trap in the Back path. setProgressVisible blocks touches with FLAG_NOT_TOUCHABLE, but a Back key still reaches the window, and a dialog has a window of its own that accepts touches. Without care the user could open the question while the new password is being sent, choose to change the number, and be sitting at step 0 when the reply lands. So the question is only asked when nothing is running. With step 1 and requestRunning true, Back goes to super.onBackPressed(), as it does now.

I keep that condition in a boolean written by setProgressVisible rather than reading the visibility of progressBar. A freshly inflated progress view takes its visibility from the layout, and I would rather not let a layout default decide what Back does after a recreation. The callback that handles the reset reply also calls setProgressVisible(false), so the flag is cleared on that path without anything changing there.

Choosing to change the number goes through one function. It empties both password fields, clears any error left on them and calls showStep(0), which unlocks the mobile. Only then does it request focus and put the cursor at the end, because a disabled field would not take focus. Clearing the passwords matters: they were typed for the other number, and without it they would reappear, half forgotten, after the next OTP check.

The dialog has its own lifetime problem. If the activity is recreated while it is open, the old window has to be dismissed or it leaks, and the question would vanish unanswered. I hold the dialog in a field, dismiss it in onDestroy, and save whether it was showing next to the step, so onCreate can ask again. State is saved before onDestroy runs, so the dismissal does not spoil the saved value.

What I leave alone is a request that is in flight when the activity is recreated. Its callback still belongs to the old instance, so the new one shows the right step without the progress view, and the user may have to submit again. Repeating the call automatically could send a second OTP, or submit the password twice, so I don't want to slip that in here. How the reset reply behaves against a destroyed activity still has to be checked in its own handler.

Tests should pin the transitions. With ActivityScenario, showStep(1) followed by recreate() should leave step at 1, the mobile disabled and the password layout visible, and a plain launch should give step 0. Back at step 1 should open the question and not finish the activity, and answering with the change option should give step 0, an enabled mobile that keeps its text, and two empty password fields. Back at step 0, or at step 1 after setProgressVisible(true), should finish at once, and a recreate with the question open should show it again.

@@ -5,6 +5,9 @@
  * showStep then locks the mobile and shows the password fields. While a request runs,
  * setProgressVisible blocks touches on the whole window, and both the reply path and the failure
  * path turn it off again.
+ * The step outlives a recreated activity: onSaveInstanceState keeps it and onCreate shows it
+ * again. Back at step 1 does not close the screen at once; askBeforeLeaving lets the user change
+ * the mobile, leave or stay.
  */
 package com.belsavel.RajlaxmiMatka.auth
 
@@ -17,6 +20,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.network.ApiClient
 import app.ui.click.ClickHandler
@@ -29,7 +33,8 @@
 /**
  * Forgotten password, in two steps. Step 0: the mobile number; an OTP is requested for it and
  * checked in OtpWindow ("forgotPassAct"). Step 1, once OtpWindow answers "Success": the new
- * password, typed twice, which ClickHandler code 3 sends to the server.
+ * password, typed twice, which ClickHandler code 3 sends to the server. From step 1 the user can
+ * go back to step 0 to enter another mobile, which then needs an OTP of its own.
  */
 class ForgotPuranaPassword : AppCompatActivity() {
     /**
@@ -44,11 +49,33 @@
     lateinit var submitButton: Button
     lateinit var progressBar: View
 
+    /**
+     * True between setProgressVisible(true) and setProgressVisible(false). onBackPressed reads it,
+     * because the back key still arrives while touches are blocked.
+     */
+    var requestRunning = false
+
+    /**
+     * The question asked by askBeforeLeaving, or null if it was never asked. It may already be
+     * closed, so check isShowing.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         /**
          * Request code for OtpWindow; onActivityResult acts only on results that carry it.
          */
         const val OTP_REQUEST = 1101
+
+        /**
+         * Saved state: the step that was showing.
+         */
+        private const val KEY_STEP = "forgot_step"
+
+        /**
+         * Saved state: whether the question of askBeforeLeaving was open.
+         */
+        private const val KEY_LEAVE_DIALOG = "forgot_leave_dialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,9 +94,19 @@
         progressBar = findViewById(R.id.progressbar2)
 
         submitButton.setOnClickListener(ClickHandler(this, 3))
-        // Sets the button text and hides the password fields, so step 0 does not depend on the
-        // layout's defaults.
-        showStep(0)
+        // Sets the button text and the password fields' visibility, so neither step depends on the
+        // layout's defaults. A first launch has no saved state and starts at step 0. The texts of
+        // the fields are restored by the views themselves, after onCreate.
+        showStep(savedInstanceState?.getInt(KEY_STEP) ?: 0)
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG) == true) {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog?.isShowing == true)
     }
 
     /** Step 0 asks only the mobile; step 1 locks it and shows the two password fields. */
@@ -81,6 +118,20 @@
         submitButton.setText(if (newStep == 1) R.string.signin_reset_password else R.string.signin_send_otp)
     }
 
+    /** Goes from step 1 back to step 0, so that another mobile can be entered. */
+    fun returnToMobileStep() {
+        // The passwords were typed for the old mobile, so they must not reappear at the next
+        // step 1.
+        passwordEd.text.clear()
+        confirmPasswordEd.text.clear()
+        passwordEd.error = null
+        confirmPasswordEd.error = null
+        // showStep enables the mobile again; a disabled field would not take the focus.
+        showStep(0)
+        phoneNumberEd.requestFocus()
+        phoneNumberEd.setSelection(phoneNumberEd.text.length)
+    }
+
     /** The fields of the current step are filled in (and at step 1 the two passwords match). */
     fun isValid(): Boolean {
         // The mobile is checked at both steps. At step 1 it cannot be edited, so this fails there
@@ -102,6 +153,13 @@
             }
         }
         return true
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The state is already saved here, so a recreated
+        // activity still asks again.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** Asks the server for an OTP for the mobile (otpFor "2": an existing account) and opens OtpWindow with it. */
@@ -143,6 +201,31 @@
         })
     }
 
+    /** At step 1, asks whether to change the mobile, leave the screen or stay on it. */
+    fun askBeforeLeaving() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Go back?")
+            .setMessage("Your new password is not saved yet. If you change the number or leave, you will need a new OTP.")
+            .setPositiveButton("Change Number") { _, _ -> returnToMobileStep() }
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            // No listener: the button only closes the dialog, just as the back key does.
+            .setNeutralButton("Stay", null)
+            .create()
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // The dialog has a window of its own and would take touches during a request, so it is
+        // shown only when none is running.
+        if (step == 1 && !requestRunning) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -155,6 +238,7 @@
 
     /** Shows the progress view and blocks touches while a request runs. */
     fun setProgressVisible(visible: Boolean) {
+        requestRunning = visible
         if (visible) {
             progressBar.visibility = View.VISIBLE
             // FLAG_NOT_TOUCHABLE keeps every touch from reaching the window, which stops a second
